The selection of position entries can shrink or be replaced without the user deselecting anything. An entry from another account or underlying starts it over, a fifth entry pushes out the oldest, and removals from the account's position arrays deselect entries on their own. None of this leaves a trace, so an unexpectedly empty or changed selection cannot be explained afterwards. We want debug-level diagnostics that say what changed the selection, why, and how many entries remain. They must stay quiet under default logging, must not expose account details, and must not alter selection behaviour.

The selection changes for several reasons that look the same from outside. Inside select, a mismatch of account or underlying clears everything before the new entry goes in. When the size equals SELECTED_COUNT_LIMIT, the entry at index 0 goes. The observer calls deselect for every entry a position array is about to remove. A user who finds a selection smaller than expected has met one of these, and nothing in the present code records which.

The start-over is the hardest case to read afterwards, because four conditions share one if. There may be no account held, the account may differ, there may be no underlying held, or the underlying may differ. Once the branch runs, setAccount and the assignment to underlingSecurity overwrite the values that decided it. So the reason has to be worked out at the top of the branch, before clear, and the number of entries about to go has to be read there as well.

I put that decision into a small helper that tests the same four conditions in the same order as the if. The order matters: the comment in deselect says underlingSecurity keeps its value after the account is released, so a null account must win over whatever the underlying comparison would say. Otherwise a fresh selection could be blamed on a stale underlying. The helper only runs when the debug level is on, so the normal path does not evaluate the comparisons twice.

For the library I take java.util.logging. It is in the standard library and needs no new dependency. Everything goes out at FINE, which the default configuration does not print, so an ordinary run stays as quiet as it is now. A developer who needs the trail turns the level up for this one class, since the logger carries the class name. INFO would be wrong here: these are ordinary clicks and array updates, not events an operator needs to see.

The messages need some way to say which entry and which account they mean. Passing the objects themselves to the logger is tempting, but their text form may well include account numbers or quantities, and I would have to check that for each type. Instead I use the identity hash in hexadecimal, with the word none for null. It is enough to match a selected line with a later deselected line in the same run and it discloses nothing about the account. Identity hashes can collide in principle, which is acceptable for a debugging aid.

Take four selected entries of one account and then select an entry of another. Today select clears the four, switches account and adds the new one, all silently. With the change the result is the same single entry, and the log reads that the selection starts over because the entry is from another account, with 4 entries dropped, then that the held account went from one tag to another, then that the entry is selected with 1 now selected.

Now take a fifth entry of the same account and underlying. Today the size test sees 4, index 0 is removed and the new entry is added, leaving four. The new lines report that the limit of 4 is reached and the oldest entry is dropped, followed by a selected line with a count of 4. I do not name the dropped entry, because that would need a way to read an element by index that this code does not use anywhere I am working, and the earlier selected lines already give the order.

There is one awkward input worth a message of its own. The method select never asks whether the entry is already in the selection; it simply goes on to the limit check and the add. Whether the array then holds it twice depends on the array class, so I do not claim either outcome in the text. I only note that the entry is selected already, before the limit check, because the drop of index 0 might remove that very entry. The behaviour itself stays as it is.

The method deselect is reached for entries that were never selected, since the observer passes it everything the array is about to remove. Logging each call would bury the useful lines. So I ask contains before the removal, and only when FINE is on, and write a deselected line only if the entry really was there. Asking beforehand is safer than comparing sizes, because code listening to the selection might react to the removal.

The observer then needs a summary, so that a run of deselected lines can be traced to the array and not to a click. Suppose two entries are selected and the array is about to remove three, one of them selected. Today the selection drops to 1 with no explanation. The new lines write one deselected line with a count of 1, then a line saying that the position array is about to remove 3 entries and the selection went from 2 to 1. If the event removes nothing, the counter stays at 0 and nothing is written, which keeps plain additions quiet.

The account switch gets a single line in setAccount, written between taking the observer off the old account and storing the new one, while both values are still at hand. It is skipped when both are null, which happens when clear runs with nothing held. The context menu calls clear and contains, and the selected-state helper calls contains, so neither sees a different signature or result. For clear I log the size first, because afterwards it is gone.

A test should attach a handler to the class logger at FINE and pin down the reason for each of the four start-over cases, the limit line on the fifth entry, and the absence of a deselected line for an entry that was not selected. It should also run the same sequence with the level at INFO and check that the selection ends up identical and no record arrives. I would compare reasons and counts but not tags, since those change from run to run.

@@ -15,12 +15,15 @@
 import com.cylania.trade.model.Security;
 import com.cylania.util.ArrayProxy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class SelectedPositionsManager {
 	private static final int SELECTED_COUNT_LIMIT = 4;
+	private static final Logger LOGGER = Logger.getLogger(SelectedPositionsManager.class.getName());
 	
 	private final BouleArray<PositionEntry> selectedPositions = new ArrayProxy<>(SELECTED_COUNT_LIMIT);
 	private Account account;
@@ -48,20 +51,37 @@
 	public void select(PositionEntry positionEntry) {
 		if(null == account || !account.equals(positionEntry.getAccount())
 				|| null == underlingSecurity || !underlingSecurity.equals(positionEntry.getUnderlyingSecurity())) {
+			// Logged first, the lines below overwrite the values that tell the reason.
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Selection starts over: {0}, entries dropped: {1}",
+						new Object[] { describeStartOver(positionEntry), selectedPositions.size() });
+			}
+			
 			selectedPositions.clear();
 			setAccount(positionEntry.getAccount());
 			this.underlingSecurity = positionEntry.getUnderlyingSecurity();
 		}
 		
+		if(LOGGER.isLoggable(Level.FINE) && contains(positionEntry)) {
+			LOGGER.log(Level.FINE, "Entry {0} is selected already", tag(positionEntry));
+		}
+		
 		if(selectedPositions.size() == SELECTED_COUNT_LIMIT) {
+			LOGGER.log(Level.FINE, "Limit of {0} reached, the oldest entry is dropped", SELECTED_COUNT_LIMIT);
 			selectedPositions.remove(0);
 		}
 		
 		selectedPositions.add(positionEntry);
+		logEntry("Selected", positionEntry);
 	}
 	
 	public void deselect(PositionEntry positionEntry) {
+		// The observer also passes entries that were never selected, those are not logged.
+		boolean logged = LOGGER.isLoggable(Level.FINE) && contains(positionEntry);
 		selectedPositions.remove(positionEntry);
+		if(logged) {
+			logEntry("Deselected", positionEntry);
+		}
 		
 		// Only the last deselect releases the account. underlingSecurity keeps its value, but
 		// select tests for a null account first, so the next select starts over.
@@ -71,6 +91,7 @@
 	}
 	
 	public void clear() {
+		LOGGER.log(Level.FINE, "Selection is cleared, entries dropped: {0}", selectedPositions.size());
 		selectedPositions.clear();
 		setAccount(null);
 	}
@@ -95,6 +116,11 @@
 			position.getOptions().removeArrayBeforeObserver(arrayBeforeObserver);
 		}
 		
+		if(LOGGER.isLoggable(Level.FINE) && (null != this.account || null != account)) {
+			LOGGER.log(Level.FINE, "Account held: {0}, was: {1}",
+					new Object[] { tag(account), tag(this.account) });
+		}
+		
 		this.account = account;
 		
 		if(null != this.account) {
@@ -110,9 +136,48 @@
 		public void observe(ArrayEvent event) {
 			@SuppressWarnings("unchecked")
 			Iterable<PositionEntry> entriesToRemove = event.toRemovedIterable((BouleArray<PositionEntry>) event.getSource());
+			int countBefore = selectedPositions.size();
+			int removedCount = 0;
 			for(PositionEntry positionEntry : entriesToRemove) {
 				deselect(positionEntry);
+				removedCount++;
+			}
+			
+			if(removedCount > 0 && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Position array is about to remove {0} entries, selection went from {1} to {2}",
+						new Object[] { removedCount, countBefore, selectedPositions.size() });
 			}
 		}
 	};
+	
+	/**
+	 * Tells why select starts the selection over. The tests follow the order of the condition in
+	 * select, and the result is only meaningful while that condition holds.
+	 */
+	private String describeStartOver(PositionEntry positionEntry) {
+		if(null == account) {
+			return "no account is held";
+		}
+		if(!account.equals(positionEntry.getAccount())) {
+			return "the entry is from another account";
+		}
+		if(null == underlingSecurity) {
+			return "no underlying is held";
+		}
+		return "the entry has another underlying";
+	}
+	
+	private void logEntry(String action, PositionEntry positionEntry) {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0} entry {1}, now selected: {2}",
+					new Object[] { action, tag(positionEntry), selectedPositions.size() });
+		}
+	}
+	
+	/**
+	 * Identifies an object across log lines of one run without writing any account details.
+	 */
+	private static String tag(Object object) {
+		return null == object ? "none" : Integer.toHexString(System.identityHashCode(object));
+	}
 }
